CookSelectionDialog always opens with nobody chosen and the list at the top, even when a cook is already responsible. The user cannot see who that is, and has to find the same person again in a long list just to keep them. Callers should be able to pass an `initialCookId`, a nullable employee id. The dialog then opens with that cook marked, scrolled into view and ready to confirm. If the id is null or belongs to nobody in the list, the dialog should open as it does today. Existing three-argument calls must keep compiling and behaving as they do now.

The dialog keeps the choice in `selectedCookId`, which is created by `remember { mutableStateOf<Int?>(null) }`. The null is fixed, and none of the three parameters, `cooks`, `onCookSelected` and `onDismiss`, tells the dialog who is responsible at the moment. A caller that knows the current cook therefore has no way to say so. The `LazyColumn` is also created without a `state` argument, so a fresh dialog always starts at the first row.

That is awkward for a dialog whose purpose is to choose the responsible cook. When it is opened to review or change an earlier choice, it looks exactly as it does when no choice was ever made. The file comment says that the chosen id is also what enables the confirm button, so even keeping the same cook means finding that row and tapping it again.

The missing piece is an input, so I add `initialCookId: Int?`. I use the id rather than a `ProductionAreaEmployee`, because the existing state already holds an id and matches rows by `employeeId`. An employee object from an older list might not be the same instance as the one in `cooks`, whereas the id still identifies the cook.

The position of the new parameter matters for compatibility. If I add it at the end with a default value, a call that passes `onDismiss` as a trailing lambda stops compiling. If I put it in the middle with a default value, purely positional calls break instead. I therefore keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload with `initialCookId = null`. Both call styles keep working, and because the new overload has no default values, the number of arguments alone decides which function is meant.

Inside the dialog I look up the starting position once, as `initialIndex`, with `indexOfFirst` inside `remember`. Both the initial mark and the initial scroll position derive from that index, so they cannot disagree. The state starts as `cooks.getOrNull(initialIndex)?.employeeId` rather than as the raw `initialCookId`. If the raw id were stored for a cook who is no longer listed, the dialog would hold a choice that no row shows, and confirming it could not find an employee.

The mark alone is not enough, because a marked row far down the list is off screen when the dialog opens. I therefore pass the `LazyColumn` a state from `rememberLazyListState`, whose first visible index is one less than `initialIndex` and never below 0. Showing the row above the marked one makes it clear that the list does not begin there. I prefer this to calling `scrollToItem` from an effect, because the list is then laid out in the right place from the start and does not jump after it appears.

Take a list of 40 cooks with ids 1 to 40 in order, where cook 25 is responsible. Today the state is null and the list opens at index 0, whatever the caller knows. With `initialCookId = 25`, `initialIndex` is 24, `selectedCookId` starts at 25 and the requested first visible index is 23. If the id were 99, `indexOfFirst` would return -1, `getOrNull(-1)` would give null, and -2 would be raised to 0. That is the same start as today, and a null id takes the same path because no `employeeId` equals null.

The lookup runs only when the dialog enters composition, and that is deliberate. If `cooks` is refreshed or `initialCookId` changes while the dialog is open, the user's own tap must not be overwritten. The cost is that a caller which opens the dialog with an empty list and fills it later gets no initial mark. In that case the dialog falls back to its present behaviour, which I find acceptable, and the comment on `initialIndex` says that the lookup happens once.

Two comments have to follow the behaviour. The file comment describes the choice only as something that row taps write, and the comment above `selectedCookId` says that it starts null every time. Both should say that the choice may start on the cook the caller names. The KDoc of the three-parameter function should also state that nothing is marked on opening, so the difference between the two overloads is plain.

A Compose UI test should open the dialog with an id from the middle of a long list, check that the row is displayed, and confirm without tapping any row, expecting `onCookSelected` to receive that cook. A second test should tap another row first and expect that other cook. Two further cases, an unknown id and the three-parameter call, should both open at the first row with the confirm button disabled. The first cook in the list is also worth a case, since there `initialIndex` is 0 and the lower bound on the scroll index applies.

@@ -1,6 +1,7 @@
 /*
  * Shows cooks as selectable rows in a dialog and reports one only when the user confirms. The
- * choice is an employee id in remembered state: row taps write it and it colours the chosen row.
+ * choice is an employee id in remembered state: it starts on the cook the caller names, if that
+ * cook is in the list, and is empty otherwise. Row taps write it and it colours the chosen row.
  * The same id enables the confirm button, which looks the employee back up in the current cooks
  * list. Cancel and a dismiss request both call onDismiss; confirming calls only onCookSelected,
  * leaving the caller to close the dialog.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -39,7 +41,7 @@
 
 /**
  * Lists the cooks to choose the responsible one from. A tap marks a cook; confirm hands the marked
- * cook to [onCookSelected].
+ * cook to [onCookSelected]. Nothing is marked when the dialog opens.
  */
 @Composable
 fun CookSelectionDialog(
@@ -47,11 +49,44 @@
     onCookSelected: (ProductionAreaEmployee) -> Unit,
     onDismiss: () -> Unit
 ) {
+    CookSelectionDialog(
+        cooks = cooks,
+        initialCookId = null,
+        onCookSelected = onCookSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Lists the cooks like the overload without [initialCookId], but can open with one already marked:
+ * the cook whose employee id is [initialCookId], typically the one responsible now. That cook is
+ * scrolled into view and can be confirmed without a tap.
+ *
+ * If [initialCookId] is null or belongs to nobody in [cooks], nothing is marked and the list opens
+ * at the top.
+ */
+@Composable
+fun CookSelectionDialog(
+    cooks: List<ProductionAreaEmployee>,
+    initialCookId: Int?,
+    onCookSelected: (ProductionAreaEmployee) -> Unit,
+    onDismiss: () -> Unit
+) {
     val dimens = responsiveDimens()
+    // Looked up once, when the dialog enters composition, so that a later cooks list or id does
+    // not override what the user has tapped. It is -1 when initialCookId is null or not in cooks.
+    val initialIndex = remember { cooks.indexOfFirst { it.employeeId == initialCookId } }
     // Holds the id rather than the employee, so a new cooks list still matches the choice by
-    // employeeId; null means nothing is chosen. It starts null each time the dialog enters
-    // composition.
-    val selectedCookId = remember { mutableStateOf<Int?>(null) }
+    // employeeId; null means nothing is chosen. Each time the dialog enters composition it starts
+    // on the initial cook, or null if there is none.
+    val selectedCookId = remember {
+        mutableStateOf<Int?>(cooks.getOrNull(initialIndex)?.employeeId)
+    }
+    // Opens one row above the initial cook, to make clear that the list does not begin there.
+    // Without an initial cook the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (initialIndex - 1).coerceAtLeast(0)
+    )
 
     Dialog(onDismissRequest = onDismiss) {
         // The card takes 80% of the available height, and the list's weight(1f) fills what the
@@ -74,6 +109,7 @@
                 Spacer(modifier = Modifier.height(dimens.paddingMedium))
 
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
